The errors on the contact fields cannot be trusted to describe what is in them. Validating the form stops at a bad email, so a bad phone number only comes to light on the next attempt. A single keystroke hides an error even though the text is still invalid. The phone number is also checked with its inner spaces on form validation, but without them when focus leaves the field.

Show every invalid field at once, keep an error until its text is valid, and always check the phone number without spaces. Setting a contact should still start without errors.

The view has two occasions for validation. Losing focus checks the one field that was left, and `validate()` is meant to check the form. A third event, the text change, only removes the error. Each of the three treats the fields slightly differently, so whether an error is on screen depends as much on what happened last as on what the field contains. I want an error, once it is up, to follow the text.

The first cause is in `validate()`. It returns `validateEmail(...) && validatePhoneNumber(...)`, and `&&` does not evaluate its right side when the left side is false. The validators do more than return a Boolean here: a failure also puts the message on the input layout. Skipping the second call therefore skips its message as well. The returned result is right in that case, but the display is incomplete.

Suppose the email is `user`, the phone number is `12`, and the validators reject both. Today `validateEmail` returns false, the phone validator never runs, and `validate()` returns false with only the email error caused by this call. A user who corrects the email and tries again then meets the phone error. With both checks evaluated into local values before they are combined, the same input still gives false, but both messages appear on the first attempt.

The second cause is in the text-change handlers. They call `clearPhoneNumberError()` or `clearEmailError()` without looking at the text. If `12` has been rejected and the user types a `3`, the error disappears although `123` is probably no better. Nothing says so again until the field loses focus or the form is validated. The user reads the vanished message as success, which is the wrong signal.

The third cause is how the phone number is read. `validate()` passes it through `trim()`, while the focus handler and `gatherUserInputContact()` pass it through `StringUtil.removeSpaces`. For `600 700 800`, form validation hands the validator `600 700 800`, whereas focus loss hands it `600700800`. If the validator is strict about inner spaces, the field passes when the user leaves it and fails on the form check. The value that is finally gathered is `600700800`, so that is the one worth checking.

I settle the reading first, with one small function per field: `readPhoneNumber()` removes spaces and `readEmail()` trims. `gatherUserInputContact()` uses both, so its result stays as it is. The validation helpers lose their parameter and read the fields themselves, which means a caller inside the class can no longer choose a different normalisation. `validate()` may now accept a spaced number that it used to reject, and that is intended, because the gathered contact never carries those spaces.

For typing, the simplest idea is to run the validator on every text change. I reject it, because it would show an error after the first character of a fresh field, and the present comment in the focus handler says that errors should not appear while the user is typing. What I want is narrower. A field without an error stays quiet until focus leaves it or the form is checked, and a field that already shows one is checked again on each change.

That rule needs to know whether a field currently shows an error. A pair of Boolean fields would do, but they would have to be kept in step with the input layouts in every function that shows or clears a message. The layouts already hold the answer, so I ask them through `getError()`. Asking the layout also covers an error that it puts back itself after its state is restored, where a separate flag would still say that there is none.

When `getError()` is null or empty, the refresh functions call the clear function exactly as the handlers do today. This keeps the present behaviour for a field without a message, including a failure whose message is empty, since there is no text to preserve in that case. When there is a message, the validator runs. If the text is still bad, the message is set again, possibly with different wording, and if it is good, the error goes away.

For that last step a successful check has to remove the old error, which it does not do today because typing has always removed it beforehand. I put the clearing into `validatePhoneNumber()` and `validateEmail()` rather than into the refresh functions, so the rule holds for all three occasions. Following the earlier example, `12` stays marked when it becomes `123`, provided that the validator rejects both, and the message leaves on the keystroke that completes an accepted number.

`setContact` needs care as a consequence. Its `setText` calls fire the same text-change handlers. If the previous contact left an error on the phone field, filling in the next contact would count as an edit of an invalid field, and the validator would judge a number that the user has not touched. Clearing both errors before the fields are filled avoids this, because the handlers then find no message and go down the quiet path. The listener is still notified by each `setText`.

The order inside the text-change handlers stays the same: the error is brought up to date first and `notifyDataChange()` follows. A listener therefore still hears about every change, whether or not the text is valid. The generated view binding calls the two focus handlers with a Boolean and the two text-change handlers with no arguments, so I keep those four names and signatures, including `onPhuneNumberFocusChange` as it is spelled. `wasChanged` also reads the phone field with `trim()`, but it answers a different question and affects no error, so I leave it alone.

The extra cost is one validator call per keystroke, and only while an error is visible. The validators return their result synchronously and are probably plain format checks, so this should not be noticeable. It is still worth confirming that neither does anything heavy. The comments that describe typing as always hiding the error become false, so the class header, the note in `setContact` and the notes beside the handlers have to be reworded along with the behaviour.

A test should pin down the combinations rather than the messages. With both fields invalid, `validate()` returns false and both layouts carry an error. After a rejected phone number, an edit that is still invalid keeps the error and an edit that makes it valid removes it, while typing in an unmarked field shows nothing. A spaced number gets the same verdict from focus loss and from `validate()`. Finally, calling `setContact` while errors are showing leaves both fields unmarked, even when the new values would not pass.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the phone number and email of a ContactInfo, inflating its child layout and
- * wiring listeners in both constructors. setContact fills the fields. Typing clears that field's
- * error and notifies the IOnDataChange listener. Losing focus, or calling validate(), runs the
- * validators, which report failures back through handleValidatorException so they show on the
- * input layouts. wasChanged and gatherUserInputContact each build a ContactInfo from the current
- * field text.
+ * wiring listeners in both constructors. setContact fills the fields and starts them without
+ * errors. Losing focus checks one field and validate() checks both; the validators report failures
+ * back through handleValidatorException so they show on the input layouts. Typing brings up no
+ * error on a field that shows none, but a field that already shows one is checked again on every
+ * edit, so its error stays until the text is valid. Each edit also notifies the IOnDataChange
+ * listener. wasChanged and gatherUserInputContact each build a ContactInfo from the current field
+ * text.
  */
 package com.melvelia.nem.ui.common.view.address
 
@@ -62,17 +64,21 @@
 
     fun setContact(contact: ContactInfo) {
         mContact = contact
-        // setText fires the text-change handlers, which clear errors and notify the listener if
-        // one is already set.
+        // Old errors belong to the previous text. They go first, because the text-change handlers
+        // would otherwise check the new contact before the user has touched it.
+        clearPhoneNumberError()
+        clearEmailError()
+        // setText fires the text-change handlers, which notify the listener if one is already set.
         edt_phone_number.setText(mContact?.phoneNumber)
         edt_email.setText(mContact?.email)
     }
 
     override fun validate(): Boolean {
-        val email = edt_email.getText().toString()
-        // The && short-circuits, so the phone number is validated, and its error shown, only when
-        // the email passes.
-        return validateEmail(email.trim()) && validatePhoneNumber(edt_phone_number.getText().toString().trim())
+        // Both checks run before their results are combined, so each invalid field shows its error
+        // even when the other one fails too.
+        val isEmailValid = validateEmail()
+        val isPhoneNumberValid = validatePhoneNumber()
+        return isEmailValid && isPhoneNumberValid
     }
 
     override fun wasChanged(): Boolean {
@@ -83,9 +89,17 @@
     }
 
     fun gatherUserInputContact(): ContactInfo {
-        val phoneNumber = StringUtil.removeSpaces(edt_phone_number.getText().toString())
-        val email = edt_email.getText().toString().trim()
-        return ContactInfo(phoneNumber, email)
+        return ContactInfo(readPhoneNumber(), readEmail())
+    }
+
+    // The validators get the same text that gatherUserInputContact hands out, so a phone number
+    // typed with spaces is judged without them.
+    private fun readPhoneNumber(): String {
+        return StringUtil.removeSpaces(edt_phone_number.getText().toString())
+    }
+
+    private fun readEmail(): String {
+        return edt_email.getText().toString().trim()
     }
 
     override fun setOnDataChangeListener(onDataChangeCallBack: IOnDataChange) {
@@ -135,38 +149,65 @@
 
     @OnFocusChange(R.id.edt_phone_number)
     fun onPhuneNumberFocusChange(hasFocus: Boolean) {
-        // Validates only when focus leaves the field, so errors do not appear while the user is
-        // typing.
+        // A field without an error is checked only when focus leaves it, so a new error does not
+        // appear while the user is typing.
         if (!hasFocus) {
-            validatePhoneNumber(StringUtil.removeSpaces(edt_phone_number.getText().toString()))
-        }
-    }
-
-    private fun validatePhoneNumber(phoneNumber: String): Boolean {
-        return mPhoneNumberValidator.validate(R.id.edt_phone_number, phoneNumber)
+            validatePhoneNumber()
+        }
+    }
+
+    // A failure is shown through handleValidatorException; a success removes the error that an
+    // earlier text may have left.
+    private fun validatePhoneNumber(): Boolean {
+        val isValid = mPhoneNumberValidator.validate(R.id.edt_phone_number, readPhoneNumber())
+        if (isValid) {
+            clearPhoneNumberError()
+        }
+        return isValid
+    }
+
+    // Checks the edited text again only if the field already shows an error message.
+    private fun refreshPhoneNumberError() {
+        if (inputLayout_phone_number.getError().isNullOrEmpty()) {
+            clearPhoneNumberError()
+        } else {
+            validatePhoneNumber()
+        }
     }
 
     @OnFocusChange(R.id.edt_email)
     fun onEmailFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            validateEmail(edt_email.getText().toString().trim())
-        }
-    }
-
-    private fun validateEmail(email: String): Boolean {
-        return mEmailValidator.validate(R.id.edt_email, email)
+            validateEmail()
+        }
+    }
+
+    private fun validateEmail(): Boolean {
+        val isValid = mEmailValidator.validate(R.id.edt_email, readEmail())
+        if (isValid) {
+            clearEmailError()
+        }
+        return isValid
+    }
+
+    private fun refreshEmailError() {
+        if (inputLayout_email.getError().isNullOrEmpty()) {
+            clearEmailError()
+        } else {
+            validateEmail()
+        }
     }
 
     @OnTextChanged(R.id.edt_phone_number)
     fun onPhoneNumberTextChange() {
-        // Any edit hides this field's error until the next validation.
-        clearPhoneNumberError()
+        // An error that is already shown stays until the edited text is valid.
+        refreshPhoneNumberError()
         notifyDataChange()
     }
 
     @OnTextChanged(R.id.edt_email)
     fun onEmailTextChange() {
-        clearEmailError()
+        refreshEmailError()
         notifyDataChange()
     }
 
